On the full-screen voice screen, the grid lists people in whatever order the stores happen to deliver them. Nothing fixes the position of a tile, so someone joining or leaving can reshuffle the others, and finding or tapping a particular person in a busy channel is harder than it should be.

Give the grid a predictable order. Keep the three groups as they are: people in the channel, then those being rung, then absent recipients. Within each group, sort by user name ignoring case, with your own tile first. Speaking or muting must not move anyone.

The grid's contents are put together in Model.create, and its order is a by-product of how the data arrives. The first loop walks voiceStates.values() and appends to users as it goes, so the people in the channel appear in the iteration order of that map. The Map interface promises nothing about that order, and nothing in the loop or after it arranges the result.

The second half has the same trait in a milder form. It gathers the rung ids from call.getRinging(), adds the recipients of a private channel behind them, and walks the combined list. That does keep rung users ahead of absent recipients, which is right, but inside each of those groups the position is simply the position in the source list.

Why this matters: the screen is rebuilt from scratch on every store update, and speaking flags are among the inputs of create, so updates are probably frequent. If the map's order shifts when an entry is added or dropped, tiles that have nothing to do with the change move too. Tiles are tap targets here, since onUserClicked passes the tapped user to showHero, so a shifting grid invites a tap on the wrong person.

Take a private channel where I am id 1, "mia", and the map yields ids 2 "Zoe", 3 "adam" and 1 in that sequence. Today the grid starts Zoe, adam, mia. If the map yields 3, 1, 2 on a later update, the same three people read adam, mia, Zoe. Under the new order both updates give mia, adam, Zoe, because my own tile leads and the others compare by name without regard to case.

Continue the example with getRinging() returning 5 "Paul" and 4 "Lena", and recipients 4, 6 "Omar", 5 and 2. The present lines walk 5, 4, 4, 6, 5, 2; the repeats and the already connected Zoe are dropped, and Paul, Lena, Omar follow the connected users. The new lines give Lena, Paul, Omar: the rung pair is sorted, and Omar still comes after both because he is in the last group, not because of his name.

I sort each group on its own rather than the whole list at once. A single sort would need the group as its leading key, derived from the voice state, and that ties the order to the enum in a way that is easy to break when a state is added. Sorting the connected users straight after their loop, and each later group before it is appended, keeps the group boundary exactly where the code already draws it.

The obvious temptation is to put speakers at the top of the connected group. I decide against it. Speaking flips on and off all through a conversation, and ordering by it would make the grid move more than it does today. The comparator therefore never looks at voiceState, and its comment says so, because that omission could otherwise look like an oversight. Someone who answers a ring still moves from the rung group to the connected one, which is a real change of standing and worth showing.

Handing the job to the adapter is another option, but by then the groups are flattened into a list of payloads, and the model would still hold a different order from the one on screen. Keeping it in Model means the list is already final when configureUI gets it, and it can be checked without a view.

The comparator has to be a complete order, or ties would fall back to arrival order and the problem would survive in a corner. Two people may share a name, or differ only in case: "Sam" with id 9 and "sam" with id 7 compare equal by name, so the id decides and 7 comes first every time. Own user, then name, then id leaves no tie between two different users.

A user may conceivably have no name. The present code never minds, because it only passes the user along, but compareToIgnoreCase on a null would throw and take the whole screen's update with it. I treat a missing name as an empty one, which places such a user ahead of the named ones in the group. I use compareToIgnoreCase rather than a locale collator: accented names may land after z, but the order is the same on every device and needs no setup.

The second loop worked out per id whether the user was ringing, by asking call.getRinging() again. Once the groups are built separately that question disappears, since the caller knows which state it is filling in. A small helper takes the ids, the state, the user map and the set of listed ids, skips unknown or already listed users, sorts what remains and returns it. Rung users go first, so a rung recipient is listed as RINGING and the recipient pass finds the id already taken, just as before.

The listed ids become a HashSet, as they are only ever asked for membership and the helper both checks and records them. Who appears and in which state does not change: the same map lookup guards against missing users, and the private-channel condition with its null check on the recipients stays. Collections.sort is enough for the sorting; List.sort would ask for a newer Android level than I want to assume.

The hero should be unaffected. Its comment describes it as the tapped user, or before any tap the other user of a direct message, and neither depends on where a tile sits. Opening the screen works as it does now too; the chat voice widget launches it with only a context and a channel id, and that stays as it is. The cost is a sort of a small list per update, which is negligible beside redrawing the grid.

Tests should call Model.create with a LinkedHashMap in two different insertion orders and expect the same list of ids both times. They should also pin my own tile leading the connected group, a late-alphabet rung user still ahead of an early-alphabet absent one, a rung recipient appearing once as RINGING, equal names resolved by id, and a changed speaking flag leaving the positions alone. A user without a name deserves a case as well, since that is the one input the sort could newly trip over.

@@ -5,7 +5,8 @@
  * deafen state and own user id into a Model. configureUI then fills the grid adapter and the
  * controls, and also fills the hero page of the flipper when Model.getHero picks a user. Taps on a
  * grid item or on the hero change heroUserId and redraw from the last Model, so the choice
- * survives later store updates.
+ * survives later store updates. The tiles of the grid are put in order by GridOrder, so their
+ * places do not depend on the order in which the stores deliver the users.
  */
 package com.caldavio.widgets.voice.fullscreen;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -44,7 +48,8 @@
  * The full-screen voice view of a channel: every user in it (or rung, or - in a private channel -
  * not in the call) in a grid; a tapped user, or the other user of a direct message, is shown large
  * as the hero with a redial button while they are not in the call. The controls mute, deafen and
- * leave. The screen closes when the user is no longer in the channel.
+ * leave. The screen closes when the user is no longer in the channel. Within the users in the
+ * channel, those rung and those not in the call, the grid goes by name with the own user first.
  */
 public class WidgetVoiceFullscreen extends AppFragment {
   private static final String INTENT_EXTRA_CHANNEL_ID = "INTENT_EXTRA_CHANNEL_ID";
@@ -183,6 +188,38 @@
     fragment.showHero(user.user.getId());
   }
 
+  /**
+   * The order of the tiles within one group of the grid: the own user, then by user name without
+   * regard to case, then by id, so that no two users tie. The voice state is left out on purpose;
+   * a tile must not move because its user starts to speak or mutes.
+   */
+  static final class GridOrder implements Comparator<FullscreenVoiceUser> {
+    private final long meId;
+
+    GridOrder(long meId) {
+      this.meId = meId;
+    }
+
+    @Override
+    public int compare(FullscreenVoiceUser left, FullscreenVoiceUser right) {
+      boolean leftIsMe = left.user.getId() == meId;
+      boolean rightIsMe = right.user.getId() == meId;
+      if (leftIsMe != rightIsMe) {
+        return leftIsMe ? -1 : 1;
+      }
+      int byName = getSortName(left).compareToIgnoreCase(getSortName(right));
+      return byName != 0 ? byName : Long.compare(left.user.getId(), right.user.getId());
+    }
+
+    /**
+     * A missing name counts as an empty one, which sorts ahead of every other name.
+     */
+    private static String getSortName(FullscreenVoiceUser user) {
+      String name = user.user.getUsername();
+      return name != null ? name : "";
+    }
+  }
+
   static final class Model {
     final ModelChannel channel;
     final List<FullscreenVoiceUser> users;
@@ -202,13 +239,15 @@
 
     /**
      * Users in the channel first (speaking, muted or connected), then those rung, then - in a
-     * private channel - the recipients not in the call.
+     * private channel - the recipients not in the call. Each of these groups is sorted by
+     * GridOrder on its own, so a name never carries a user into another group.
      */
     static Model create(ModelChannel channel, Map<Long, ModelVoice.State> voiceStates, Map<Long, ModelUser> allUsers,
                         Map<Long, Boolean> speaking, ModelCall call, Long selectedChannelId,
                         com.caldavio.utilities.voice.VoiceEngineDiscord.SelfVoiceState selfVoiceState, Long meId) {
       List<FullscreenVoiceUser> users = new ArrayList<>();
-      List<Long> listed = new ArrayList<>();
+      Set<Long> listed = new HashSet<>();
+      GridOrder order = new GridOrder(meId);
       // Users with a voice state in the channel come first, and a state whose user is missing from
       // allUsers is skipped. Speaking outranks mute, and either mute flag gives MUTED.
       for (ModelVoice.State state : voiceStates.values()) {
@@ -220,26 +259,40 @@
           listed.add(user.getId());
         }
       }
-      // Rung users come first and private recipients after them. The listed check below drops
-      // repeats, so a rung recipient appears only once, as RINGING.
-      List<Long> others = new ArrayList<>(call != null ? call.getRinging() : Collections.<Long>emptyList());
+      Collections.sort(users, order);
+      // Rung users come first and private recipients after them. createGroup skips users already
+      // listed, so a rung recipient appears only once, as RINGING.
+      if (call != null) {
+        users.addAll(createGroup(call.getRinging(), VoiceUserView.VoiceState.RINGING, allUsers, listed, order));
+      }
       if (channel.isPrivate() && channel.getRecipients() != null) {
+        List<Long> recipientIds = new ArrayList<>();
         for (ModelUser recipient : channel.getRecipients()) {
-          others.add(recipient.getId());
+          recipientIds.add(recipient.getId());
         }
-      }
-      for (Long userId : others) {
-        ModelUser user = allUsers.get(userId);
-        if (user != null && !listed.contains(userId)) {
-          boolean ringing = call != null && call.getRinging().contains(userId);
-          users.add(new FullscreenVoiceUser(user, ringing ? VoiceUserView.VoiceState.RINGING : VoiceUserView.VoiceState.DISCONNECTED));
-          listed.add(userId);
-        }
+        users.addAll(createGroup(recipientIds, VoiceUserView.VoiceState.DISCONNECTED, allUsers, listed, order));
       }
       // Joined only when the selected id is present and equals this channel's id; a null mute or
       // deafen flag counts as false.
       return new Model(channel, users, selectedChannelId != null && selectedChannelId == channel.getId(),
           Boolean.TRUE.equals(selfVoiceState.getSelfMute()), Boolean.TRUE.equals(selfVoiceState.getSelfDeafen()), meId);
+    }
+
+    /**
+     * The known users among userIds that are not listed yet, all in the given state and sorted.
+     * Each of them is added to listed.
+     */
+    private static List<FullscreenVoiceUser> createGroup(Iterable<Long> userIds, VoiceUserView.VoiceState voiceState,
+                                                         Map<Long, ModelUser> allUsers, Set<Long> listed, GridOrder order) {
+      List<FullscreenVoiceUser> group = new ArrayList<>();
+      for (Long userId : userIds) {
+        ModelUser user = allUsers.get(userId);
+        if (user != null && listed.add(userId)) {
+          group.add(new FullscreenVoiceUser(user, voiceState));
+        }
+      }
+      Collections.sort(group, order);
+      return group;
     }
 
     /**
